When a dose has no category unit, the cumulative dose check goes out without a proposed dose. If the server then has nothing to warn about, the result looks exactly like that of a dose which was checked and found fine. Code that handles a finished check should be able to tell three results apart: there are warnings, the proposed dose was checked and is clear, or nothing was raised but the dose was never part of the check. This matters because silence must not pass for approval. What is sent to the server, and what existing callers get, must stay the same.

The weak spot is in how createCumulativeDoseCheckCall fills the request. It sets the amount and the unit only when newDose.getCategoryUnit() is not null. Otherwise both stay null, and the comment there says so plainly: the check runs without a proposed dose. That is a deliberate choice and probably a sensible one, since an amount without a unit means little against a limit. The trouble is that nothing carries this fact forward to whoever reads the answer.

Two inputs show it. A dose with amount "500" and unit "mg" puts "500" and "mg" on the request. A dose with amount "2" and no category unit puts null and null on it. Suppose the server raises nothing in either case. Today both callers hold a Response with an empty ALT list and a data list that is null or empty, and nothing in the two results differs. The first means the dose was weighed; the second means it was not.

The information does exist, but on the request and not on the response. A listener such as DoseAdminChecker receives a finished command typed on both Request and Response, so it can most likely reach the two together. To use them, it has to know that a null dose or unit means an unweighed dose, and that one of the warning lists starts as null. That knowledge belongs next to the code that creates the situation.

So I want one place that takes a request with its response and gives a single answer. An enum, Outcome, with WARNINGS, DOSE_CLEAR and DOSE_NOT_CHECKED fits better than a boolean, because a yes or no about warnings is exactly what hides the third case today. A static outcomeOf(Request, Response) on the outer class computes it.

Warnings come first in the order. A check without a proposed dose can still return warnings, probably because the admins already in the cart press against a limit, and those must not be masked by the remark that the dose was left out. With the unitless "2" and one ALT warning, outcomeOf gives WARNINGS. A caller who also wants to know whether the dose was included asks the request directly through carriesProposedDose, which is public for that reason.

With nothing raised, the request decides. For "500" and "mg", carriesProposedDose is true and the result is DOSE_CLEAR. For the unitless dose it is false and the result is DOSE_NOT_CHECKED. Those are the two inputs that cannot be told apart at present, and separating them is the whole point of the work.

carriesProposedDose looks at both halves and not just the unit. The present code copies newDose.getAmount() as it is once a unit exists, so a dose with unit "mg" and an amount that is null or blank goes out with a unit and no usable number. I count that as not carrying a dose. An amount of "0" does count, since it is a stated number and judging it is the server's business. I do not try to parse the amount, because I have no basis here for deciding which formats the server accepts.

I considered refusing to build the command when the unit is missing, or sending the amount alone. The first would lose the check on what is already in the cart, and callers who pass such a dose today would suddenly fail. The second changes what the server receives. Neither is needed to make the result readable, so the request keeps being filled exactly as it is.

The question about warnings would look natural as a method on Response, but that class is Serializable and I see no fixed version id at its head. A new public method would shift the default id that Java computes from the class, and anything holding a serialized Response from an earlier build would stop reading it. I therefore put hasWarnings(Response) on the outer class, go through the public getters, and leave a comment on Response saying why. Request carries no such concern as far as its declaration goes, so its method can sit on the class itself.

Naming needs some care too. Both message classes are mapped to transport names, and the mapping probably discovers properties through get and set prefixes. A method called getOutcome or isDoseChecked on Request could be mistaken for a field to send. carriesProposedDose has neither prefix and takes no part in a getter and setter pair. It is still worth checking against the mapper that an extra method of this shape is ignored.

hasWarnings has to cope with both lists. The ALT list starts as an empty ArrayList, the data list starts as null, and either may be replaced while the response is being read. A small private helper, holdsAny, treats null and empty alike, so both lists go through the same test. It also makes hasWarnings useful on its own for code that holds only a Response, as LoadPreAdminData hands one out without a request beside it.

A missing response is a different matter. If a call fails and there is no Response at all, I do not want any Outcome to come back, and least of all DOSE_CLEAR. outcomeOf reads the response first, so a null one ends in a NullPointerException rather than a reassuring value. The Javadoc says that both arguments must come from a check that was answered, which leaves failure handling where it is now.

Nothing changes for existing callers. The signature of createCumulativeDoseCheckCall stays, the values set on the request stay, and Response gains no member. The new answer is only there for those who ask, and screens that want to tell the user about an unweighed dose can adopt it separately. The header comment and the comment beside the unit test should mention it, because the latter is where a reader first learns that the dose can be dropped.

Tests can work on plain Request and Response objects. They should pin that "500" with "mg" and a fresh Response gives DOSE_CLEAR, that a Request with neither field set gives DOSE_NOT_CHECKED, and that "mg" with a null or blank amount gives DOSE_NOT_CHECKED as well. One entry in either list, with the other null or empty, should give WARNINGS both with and without a dose. A last case should hold both lists at null and confirm that hasWarnings returns false rather than throwing.

@@ -4,7 +4,8 @@
  * state and the proposed dose with its unit; Response returns two lists of warnings.
  * createCumulativeDoseCheckCall takes the cart and state from the MARSession, fills the command
  * field by field, sets RetainOwner and registers it with the pending-admins tracker before
- * returning it.
+ * returning it. outcomeOf reads a finished check and separates a dose that was checked and found
+ * clear from a check that went out without a proposed dose, as both can return no warnings.
  */
 package com.brivitra.clinical.mar.services;
 
@@ -28,6 +29,30 @@
 
 public class CheckCumulativeDose {
 
+    /**
+     * What a finished check says about the proposed dose. An answer without warnings is not enough
+     * to call a dose clear, because the check also runs when no proposed dose could be sent.
+     */
+    public enum Outcome {
+
+        /**
+         * The server returned at least one warning of either kind. This also covers warnings from
+         * a check without a proposed dose; Request.carriesProposedDose tells the two apart.
+         */
+        WARNINGS,
+
+        /**
+         * The proposed dose was part of the check and the server returned no warnings.
+         */
+        DOSE_CLEAR,
+
+        /**
+         * The server returned no warnings, but the request carried no proposed dose, so nothing is
+         * known about that dose.
+         */
+        DOSE_NOT_CHECKED
+    }
+
     @LegacyServerMessage(transportName = "MARCheckCumulativeDoseRequest")
     public static class Request {
 
@@ -59,6 +84,15 @@
             return _doseUnit;
         }
 
+        /**
+         * Tells whether the server was given a dose to weigh, which takes both an amount and a
+         * unit. The name avoids the get and is prefixes so that it does not read as a message
+         * field.
+         */
+        public boolean carriesProposedDose() {
+            return _dose != null && !_dose.trim().isEmpty() && _doseUnit != null;
+        }
+
         public Date getInstant() {
             return _instant;
         }
@@ -93,12 +127,18 @@
         }
     }
 
+    /**
+     * Holds only what the server sends. The class is serializable without a fixed version id, so
+     * a new public method here would change its default id; questions about a response are
+     * therefore answered by hasWarnings and outcomeOf on the outer class.
+     */
     @LegacyServerMessage(transportName = "MARCheckCumulativeDoseResponse")
     public static class Response implements Serializable {
 
         /**
          * The ALT warning list starts empty while the data warning list starts null, so readers of
-         * getCumulativeDoseWarningData must handle null when nothing was set.
+         * getCumulativeDoseWarningData must handle null when nothing was set. Readers who only need
+         * to know whether there is any warning can use hasWarnings, which accepts null lists.
          */
         private ArrayList<CumulativeDoseWarningALT> _cumulativeDoseWarningALT = new ArrayList<>();
         private ArrayList<CumulativeDoseWarningData> _cumulativeDoseWarningData;
@@ -121,12 +161,43 @@
     }
 
 
+    /**
+     * Sums up a finished check. Both arguments must belong to the same check, and the check must
+     * have been answered; a failed call has no response and therefore no outcome.
+     *
+     * Warnings win over a missing dose, so that limits already reached without the proposed dose
+     * are never hidden.
+     */
+    public static Outcome outcomeOf(Request request, Response response) {
+
+        if (hasWarnings(response)) {
+            return Outcome.WARNINGS;
+        }
+
+        return request.carriesProposedDose() ? Outcome.DOSE_CLEAR : Outcome.DOSE_NOT_CHECKED;
+    }
+
+    /**
+     * Tells whether the server returned a warning of either kind. False does not mean that the
+     * proposed dose is clear; outcomeOf answers that.
+     */
+    public static boolean hasWarnings(Response response) {
+        return holdsAny(response.getCumulativeDoseWarningALT())
+                || holdsAny(response.getCumulativeDoseWarningData());
+    }
+
+    // Either list may be null, which means the same as an empty one.
+    private static boolean holdsAny(ArrayList<?> warnings) {
+        return warnings != null && !warnings.isEmpty();
+    }
+
     public static LegacyServerCommand<Request, Response> createCumulativeDoseCheckCall(Connection connection, Dose newDose, MARSession session, Admin selectedAdmin, Date instant) {
 
         Request request = new Request();
 
         // Amount and unit are sent together only when the dose has a category unit; a dose without
-        // a unit leaves both fields null, so the check runs without a proposed dose.
+        // a unit leaves both fields null, so the check runs without a proposed dose. If such a
+        // check returns no warnings, outcomeOf reports DOSE_NOT_CHECKED and not DOSE_CLEAR.
         if (newDose.getCategoryUnit() != null) {
             request.setDose(newDose.getAmount());
             request.setDoseUnit(newDose.getCategoryUnit().getValue());
